The sign-up steps can only be completed by tapping each step's submit button. Pressing Go or Done on the keyboard in a step's last field does nothing. When the screen moves to the next step, focus can stay on a field inside a hidden container. The soft keyboard stays open when the image chooser opens and while the screen closes. Keyboard users should be able to finish each step from the keyboard, with the same checks the buttons apply. Focus should move to the first field of the step on screen, and the keyboard should close when it is no longer needed.

Today the activity takes input only through `onClick`. The three submit buttons, the resend button, the back button and the avatar are wired in `initView`, and nothing else is. No `EditText` has an editor action listener, and the IME options are whatever the layout declares, probably nothing specific. A user who types a phone number and presses the action key on the soft keyboard therefore gets no validation and no request. They have to close the keyboard or reach past it to the button. The same applies to the password confirmation in step 2 and the age field in step 3.

The step switch in `showStep` has a related gap. It hides all three containers and makes one visible, but it never moves focus. Suppose the user was typing in `mPhoneNumEdit` when the presenter moves to step 2. The focused field is now inside a `GONE` container, the keyboard may stay up, and its keystrokes do not land in `mVerifyCodeEditText`, where they belong. The next step should take focus on its own first field, so an open keyboard keeps typing into something the user can see.

The keyboard also stays open in three places where it only gets in the way. Tapping the avatar on step 3 opens the image chooser on top of an open keyboard. `moveToViewBeforeRegister` and `cancelRegister` call `finish()` with the keyboard still attached to a focused field. Sending the final step is the natural moment for it to close, because after `requestUserInfo` nothing remains to type.

The core of the work is to make the keyboard action and the button run the same code. Step 1 and step 2 logic is short, but step 3 is not. It has the `checkInput` call, gender mapping, and the `Integer.valueOf` parse whose `NumberFormatException` shows the `edit_text_age_too_big` toast and keeps the step. Copying that into an editor listener would create two versions that can drift apart. So I will move each submit case out of `onClick` into its own private method: `submitStep1`, `submitStep2`, `submitStep3`. `onClick` and the new `onEditorAction` both call these. The `break` that left the switch after the age toast becomes a `return` from `submitStep3`. The resend case stays inline, since it has no keyboard counterpart and its comment still holds.

The activity will also implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`, and register itself on the three last fields: `mPhoneNumEdit`, `mPasswordEdit2` and `mAgeEdit`. A separate anonymous listener would also work. Using the same `this` pattern as the click handling keeps the class consistent, and a switch on `view.getId()` maps each field to its step just as `onClick` maps buttons. Adding an interface to the class does not affect the one outside use I know of, which just builds an `Intent` for this activity.

For the action keys, `initView` sets Next on the fields that lead into another field of the same step: the verify code, the first password and the nickname. It sets Go on the phone number and the password confirmation, and Done on the age. Calling `setImeOptions` with a bare action would wipe any flags the layout may set, such as a no-fullscreen flag. So a small helper clears only the `IME_MASK_ACTION` bits and ORs in the new action. The Next fields need no listener, because the framework's default handling of Next moves focus to the following field.

`onEditorAction` has to handle two sources. A soft keyboard reports the configured action id, either `IME_ACTION_GO` or `IME_ACTION_DONE`. A hardware keyboard reports `IME_NULL` together with the Enter key event, once on press and once on release. Submitting on both would send two verify-code requests for one keystroke. So only `ACTION_DOWN` submits, and the release is still consumed by returning true. Any other action id, such as Next, returns false so default handling applies.

One consequence is that returning true for Done stops the framework's automatic keyboard close on the age field. That is what I want when validation fails, because the user needs the keyboard to fix the age. When validation passes, `submitStep3` hides the keyboard itself just before `requestUserInfo`. Steps 1 and 2 deliberately leave the keyboard open on success. The presenter will move to the next step, and the new focus logic in `showStep` hands the open keyboard to the next field.

In `showStep`, each case now calls `requestFocus()` on its first field: `mPhoneNumEdit`, `mVerifyCodeEditText` or `mNickNameEdit`. Step 3 still swaps the header to `ic_avatar_default`. For any other value all containers stay hidden and no field is visible to receive input. A new `default` branch closes the keyboard there, and I will update the comment above the switch to match. `updateDot` stays as it is. The activity still never calls `showStep` itself, so the file header stays true on that point. I will extend the header with a sentence about keyboard submission, focus and closing.

Closing the keyboard goes through one helper. It asks `getCurrentFocus()` for the focused view and returns early when there is none. It then asks the `InputMethodManager` to hide input for that view's window token. It runs at the start of `chooseImage`, before any earlier dialog is dismissed and a new one is created. It also runs at the start of `moveToViewBeforeRegister`, before `setResult(RESULT_OK)` and `finish()`, and in `cancelRegister` before `finish()`. The result codes and their order do not change.

Here is an example. On step 1 the user types "13800000000" into the phone field and presses Go. Now no listener exists, so nothing happens. With the change, `onEditorAction` receives `IME_ACTION_GO` from `step_1_phone_num` and calls `submitStep1`. That runs `InputUtil.checkPhoneNumInput` exactly as the button does and, if it passes, calls `requestVerifyCode("13800000000")`. When the presenter later shows step 2, focus lands on the verify-code field.

A second example is step 3 with nickname filled, a gender chosen and "abc" in the age field, followed by Done. Now that key press does nothing beyond the framework default. With the change, `submitStep3` runs, `checkInput` passes because it checks only emptiness, `Integer.valueOf("abc")` throws, and the same `edit_text_age_too_big` toast appears. No request is sent and the keyboard stays up. With "25" instead, the keyboard closes and `requestUserInfo(nick, gender, 25)` is called, as a button tap would do.

Tests should check several things. Go on the phone field and on the second password field, and Done on the age field, must produce the same presenter calls as the matching buttons, and nothing when validation fails. A hardware Enter press followed by its release must trigger only one request. Next on the middle fields must not submit anything. Each `showStep(1..3)` must leave focus on that step's first field, and an out-of-range step must leave the keyboard closed. Opening the chooser and both ways of finishing must leave no soft keyboard showing.

@@ -5,7 +5,9 @@
  * RegisterPresenter; it never calls showStep itself, so step changes, the resend-button countdown
  * and the end of the flow all come through the view methods. The step 1 phone field stays the
  * source of the number during the later steps. When the activity is destroyed, the presenter's
- * timer is recycled and any image dialog is dismissed.
+ * timer is recycled and any image dialog is dismissed. The last field of each step submits that
+ * step from the keyboard with the same checks as its button, focus follows the shown step, and the
+ * soft keyboard is closed when the flow ends, the final step is sent or the image chooser opens.
  */
 package cn.vallatia.paime.vp.login.register;
 
@@ -16,10 +18,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.vallatia.common.framework.view.impl.SkeletonBaseActivity;
@@ -34,7 +39,8 @@
 import roboguice.inject.InjectView;
 
 @ContentView(R.layout.activity_register)
-public class RegisterActivity extends SkeletonBaseActivity implements IRegisterView, View.OnClickListener {
+public class RegisterActivity extends SkeletonBaseActivity implements IRegisterView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @Inject
     RegisterPresenter mPresenter;
@@ -107,6 +113,26 @@
 
         mAvatarImg.setOnClickListener(this);
         mAvatarImg.setImageResource(R.drawable.login_logo);
+
+        // Fields that lead into another field of the same step move on with Next; the last field
+        // of each step submits that step from the keyboard, just like its button.
+        setImeAction(mPhoneNumEdit, EditorInfo.IME_ACTION_GO);
+        setImeAction(mVerifyCodeEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mPasswordEdit1, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mPasswordEdit2, EditorInfo.IME_ACTION_GO);
+        setImeAction(mNickNameEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mAgeEdit, EditorInfo.IME_ACTION_DONE);
+
+        mPhoneNumEdit.setOnEditorActionListener(this);
+        mPasswordEdit2.setOnEditorActionListener(this);
+        mAgeEdit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private void setImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -128,6 +154,7 @@
     public void moveToViewBeforeRegister() {
         // RESULT_OK tells the launching screen that registration completed, as opposed to
         // cancelRegister, which only finishes.
+        hideSoftKeyboard();
         setResult(RESULT_OK);
         finish();
     }
@@ -142,8 +169,9 @@
     @Override
     public void showStep(int step) {
 
-        // Hiding all containers first leaves exactly one visible for steps 1 to 3. Any other value
-        // leaves all of them hidden.
+        // Hiding all containers first leaves exactly one visible for steps 1 to 3, and focus moves
+        // to that step's first field so an open keyboard types into a visible field. Any other
+        // value leaves all of them hidden and closes the keyboard.
         hideAllSteps();
 
         updateDot(step);
@@ -151,15 +179,21 @@
         switch (step) {
             case REGISTER_STEP_1:
                 mStep1Container.setVisibility(View.VISIBLE);
+                mPhoneNumEdit.requestFocus();
                 break;
             case REGISTER_STEP_2:
                 mStep2Container.setVisibility(View.VISIBLE);
+                mVerifyCodeEditText.requestFocus();
                 break;
             case REGISTER_STEP_3:
                 mStep3Container.setVisibility(View.VISIBLE);
                 // The header image changes from the logo to a default avatar on step 3, the only
                 // step where tapping it picks an image.
                 mAvatarImg.setImageResource(R.drawable.ic_avatar_default);
+                mNickNameEdit.requestFocus();
+                break;
+            default:
+                hideSoftKeyboard();
                 break;
         }
 
@@ -258,9 +292,7 @@
 
                 break;
             case R.id.step_1_submit:
-                if (checkInput(REGISTER_STEP_1)) {
-                    mPresenter.requestVerifyCode(mPhoneNumEdit.getText().toString().trim());
-                }
+                submitStep1();
                 break;
             case R.id.step_2_resend_verify_code_btn:
                 // A resend reads the step 1 field again without validating it, since step 1
@@ -268,36 +300,64 @@
                 mPresenter.requestVerifyCode(mPhoneNumEdit.getText().toString().trim());
                 break;
             case R.id.step_2_submit:
-                if (checkInput(REGISTER_STEP_2)) {
-                    String phoneNum = mPhoneNumEdit.getText().toString().trim();
-                    String verifyCode = mVerifyCodeEditText.getText().toString().trim();
-                    String password = mPasswordEdit1.getText().toString().trim();
-                    // Only the first password is sent, because the step 2 check already required
-                    // both entries to pass together.
-                    mPresenter.checkVerifyCode(phoneNum, verifyCode, password);
-                }
+                submitStep2();
                 break;
             case R.id.step_3_submit:
-                if (checkInput(REGISTER_STEP_3)) {
-                    String nickName = mNickNameEdit.getText().toString().trim();
-                    // 1 = man, 2 = woman
-                    int gender = mManRadio.isChecked() ? 1 : 2;
-                    // Only emptiness is checked above, so text that is not an integer is refused
-                    // here and step 3 stays.
-                    int age;
-                    try {
-                        age = Integer.valueOf(mAgeEdit.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        // Integer.valueOf also throws for numbers beyond int range, such as
-                        // 3000000000, so overflow is refused here as well.
-                        Toast.makeText(this, R.string.edit_text_age_too_big, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    mPresenter.requestUserInfo(nickName, gender, age);
-                }
-                break;
-        }
-
+                submitStep3();
+                break;
+        }
+
+    }
+
+    /**
+     * Validates step 1 and requests a verify code for the entered number. Shared by the step 1
+     * button and the keyboard action of the phone field.
+     */
+    private void submitStep1() {
+        if (checkInput(REGISTER_STEP_1)) {
+            mPresenter.requestVerifyCode(mPhoneNumEdit.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Validates step 2 and sends the code with the password. Shared by the step 2 button and the
+     * keyboard action of the second password field.
+     */
+    private void submitStep2() {
+        if (checkInput(REGISTER_STEP_2)) {
+            String phoneNum = mPhoneNumEdit.getText().toString().trim();
+            String verifyCode = mVerifyCodeEditText.getText().toString().trim();
+            String password = mPasswordEdit1.getText().toString().trim();
+            // Only the first password is sent, because the step 2 check already required
+            // both entries to pass together.
+            mPresenter.checkVerifyCode(phoneNum, verifyCode, password);
+        }
+    }
+
+    /**
+     * Validates step 3 and sends the user info. Shared by the step 3 button and the keyboard
+     * action of the age field; the keyboard closes only once the info is sent.
+     */
+    private void submitStep3() {
+        if (!checkInput(REGISTER_STEP_3)) {
+            return;
+        }
+        String nickName = mNickNameEdit.getText().toString().trim();
+        // 1 = man, 2 = woman
+        int gender = mManRadio.isChecked() ? 1 : 2;
+        // Only emptiness is checked above, so text that is not an integer is refused
+        // here and step 3 stays.
+        int age;
+        try {
+            age = Integer.valueOf(mAgeEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Integer.valueOf also throws for numbers beyond int range, such as
+            // 3000000000, so overflow is refused here as well.
+            Toast.makeText(this, R.string.edit_text_age_too_big, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftKeyboard();
+        mPresenter.requestUserInfo(nickName, gender, age);
     }
 
     @Override
@@ -307,6 +367,36 @@
         // key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             mPresenter.onBackClick();
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report the action set in initView; hardware keyboards report IME_NULL
+        // with the enter key event, once for the press and once for the release.
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // The release of the enter key is consumed without submitting a second time.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        switch (view.getId()) {
+            case R.id.step_1_phone_num:
+                submitStep1();
+                return true;
+            case R.id.step_2_password2:
+                submitStep2();
+                return true;
+            case R.id.step_3_age:
+                submitStep3();
+                return true;
         }
 
         return false;
@@ -348,6 +438,9 @@
     }
 
     private void chooseImage() {
+        // The keyboard is closed so it does not cover the chooser.
+        hideSoftKeyboard();
+
         // Any earlier chooser is dismissed first, so at most one is open at a time.
         if (chooseImageDialog != null) chooseImageDialog.dismiss();
 
@@ -369,6 +462,7 @@
 
     @Override
     public void cancelRegister() {
+        hideSoftKeyboard();
         finish();
     }
 
@@ -376,4 +470,18 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus; does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
